The IAA strip does text work that never shows. Every lock-tip event rewrites the tip even when its wording has not changed, and binding an episode whose preview has ended formats a time nobody sees. Avoid that waste while keeping the displayed texts identical.

onEpisodeLockTipEvent takes a new time and tip from each event and pushes both into their views. The time is expected to change on every event, but the tip is a sentence that probably stays the same for most of a countdown. TextView.setText does not return early for equal text: it rebuilds its state and can ask for a new layout, on the main thread and probably while video is playing. In bindPlc, String.format runs before the check for 0, so an ended preview parses a pattern and builds a string that is overwritten a few lines later.

For the tip, I compare the incoming text with what the view currently holds and write only on a difference. Remembering the last tip in a field would also work, but bindPlc writes the same view, so that field would need updating in two places and could drift. The view's own text is always current. I leave the time write unguarded, since a comparison there would nearly always fail and only add work. For the bind, choosing the branch first is enough; the mm:ss pattern stays as it is, so the output cannot shift.

With mIaaPclTime at 0, the present code builds "00:00" and then replaces it with "试看结束"; afterwards it goes straight to "试看结束" with no formatting. With 72, both give "01:12" and the tip "即将进入广告解锁剧集". If an event then carries that same tip, today it is set again; afterwards the write is skipped, while a different tip still goes through.

TextUtils.equals accepts null, so a null tip still reaches setText as it does now. handlePanelType must keep running on every event, because the remaining time can reach 0 without the tip changing, so it stays outside the new condition. Several panels bind this view with their own panel types, and nothing changes for them. A test should pin the texts for 0, 5 and 72, and check that two events with equal tips write the tip at most once while the time follows both.

@@ -9,6 +9,7 @@
 package com.kwai.theater.component.slide.detail.detail.iaa;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,14 +153,17 @@
             DetailInfo detailInfo2 = mAdTemplate;
             Intrinsics.checkNotNull(detailInfo2);
             mLastTime = detailInfo2.mIaaPclTime;
-            // Formats the count as mm:ss. For example, 5 gives "00:05" and 72 gives "01:12".
-            String str = String.format(Locale.US, "%02d:%02d", mLastTime / 60, mLastTime % 60);
-            String str2 = "即将进入广告解锁剧集";
-            // At 0 the formatted time is swapped for fixed preview-ended text, and the tip for an
-            // unlock prompt.
+            String str;
+            String str2;
+            // At 0 fixed preview-ended text and an unlock prompt are shown, so no time is
+            // formatted.
             if (mLastTime == 0) {
                 str = "试看结束";
                 str2 = "看广告可解锁剧集";
+            } else {
+                // Formats the count as mm:ss. For example, 5 gives "00:05" and 72 gives "01:12".
+                str = String.format(Locale.US, "%02d:%02d", mLastTime / 60, mLastTime % 60);
+                str2 = "即将进入广告解锁剧集";
             }
 
             TextView textView = mUnlockPlcTime;
@@ -215,7 +219,11 @@
         } else {
             textView2 = textView3;
         }
-        textView2.setText(episodeLockTipEvent.getPreTip());
+        // setText does its full work even for equal text, so the tip is only written when it
+        // differs from what the view already holds.
+        if (!TextUtils.equals(textView2.getText(), episodeLockTipEvent.getPreTip())) {
+            textView2.setText(episodeLockTipEvent.getPreTip());
+        }
         // Re-evaluates visibility, so a tip time of 0 reveals a view hidden for panel type 1 and
         // shows the arrow.
         handlePanelType();
